The canvas does avoidable work on its busiest paths. Every repaint, every key press and every tick pass copies the whole screen stack into a new array under the lock, even though the stack only changes when a screen is pushed or removed. The tick thread also wakes every 50 ms whether or not any screen is due, which costs battery and garbage on handsets. Painting, key handling and ticking should read the stack without copying or locking. The tick thread should sleep until a screen is actually due or a new one arrives. No screen should tick later than it does today.

Today `stack()` is the only way the rest of the canvas looks at the screen stack. It takes the `screens` lock, allocates a `TableCanvas[]` of the current size, copies the Vector into it and returns it. It is called from `paint`, from `topScreen` (so from every `keyPressed`) and from the tick loop in `run`. `run` calls it after a fixed `Thread.sleep(50)`. That is twenty fresh arrays a second from the tick thread alone, plus one per repaint and one per key. On a CLDC heap these are exactly the short-lived allocations that trigger collections in the middle of a frame. `topScreen` is the worst case: it copies the whole stack only to read the last element.

The copy exists for a good reason. Painting and ticking must not hold the lock while calling into screens, because a screen's tick or key handler can call `pushScreen` or `removeScreen`. The snapshot is what makes that safe. What is wasteful is rebuilding it on every read, when it only needs rebuilding on every write. Writes are rare: a push or removal per menu choice. Reads happen constantly.

So I keep a published snapshot in a `volatile` field, `snapshot`. A private `rebuildSnapshot` copies the Vector into a brand-new array, and it is called with the lock held at the end of `pushScreen` and after a successful removal in `removeScreen`. `stack()` then just returns the field. The array is never written after it is published, and each change makes a new one rather than refilling the old one. A painter or ticker still walking the previous array therefore sees a consistent stack, which is the same guarantee the per-read copy gave. The `volatile` read gives the reading thread the fully built array without taking the lock. `topScreen` and `paint` keep calling `stack()` and need no change of their own.

In `removeScreen` I make the rebuild depend on `removeElement` returning true. Passing a screen that is not on the stack, which happens if a dialog is closed twice, leaves the Vector untouched, and then there is nothing to rebuild. The existing rule that the last screen is never removed stays in the same condition, ahead of the removal. `pushScreen` always changes the Vector, so it always rebuilds. Its `setSize(indexOf(parent) + 1)` path, including the case where `parent` is not found and the stack is cut to nothing before the add, is left exactly as it is.

The second half is the tick thread. Each screen already carries `nextTick` and `tickInterval`, and the loop skips any screen whose `nextTick` is still in the future. The loop therefore already knows when the next piece of work is due, yet it wakes every 50 ms regardless. I change it to tick first and then wait on the `screens` monitor for as long as the earliest `nextTick` is away. The wait is never shorter than 50 ms, which keeps today's granularity: a screen due in 20 ms ticks on the next wake, as it does now.

The danger with a longer wait is a newly pushed screen having to sit out a long delay worked out before it existed. Two things prevent that. `pushScreen` calls `screens.notify()` while it holds the lock, so a waiting tick thread wakes at once. And the delay is computed inside the same `synchronized (screens)` block that does the wait, from the snapshot as it stands at that moment. A push that lands while the thread is busy ticking, outside the lock, is therefore seen when the delay is computed. A push that lands during the wait triggers the notify. There is no window in which a notify can be lost. The ticks themselves still run outside the lock, since `checkTurnTimeout` may well push or remove screens.

I put the delay calculation in a small `nextWait` helper. It returns 0 only when the snapshot is empty, and `Object.wait(0)` means waiting until notified. That case arises only at startup: the constructor starts the thread before `switchState` pushes the first menu, and `removeScreen` never empties the stack. Otherwise it takes the minimum `nextTick`, subtracts the current time and raises anything under 50 to 50, so it never hands `wait` a zero that would mean forever. A screen that has never ticked probably has `nextTick` at 0. The difference is then hugely negative and clamps to 50, so a new screen is picked up within the same 50 ms as today, and immediately when the notify wakes the thread.

Removing a screen does not notify. Removal can only push the earliest due time later, so the worst outcome is an early wake in which nothing is due. That is harmless: the loop finds nothing to do and computes a fresh, longer wait. Spurious wakeups and `InterruptedException` behave the same way. The old `catch (InterruptedException e)` with an empty body carries over to the wait.

One ordering detail changes. The old loop slept first and then ticked. The new one ticks first and then waits. On the first pass the snapshot is empty, so nothing happens, which is no different from the old loop's first pass after its opening sleep. After that, ticks still happen no earlier than `nextTick` and no later than about 50 ms after it. The check `now < stack[i].nextTick` and the update `nextTick = now + tickInterval` are untouched.

As an example, take a stack of two screens that both use a 1000 ms `tickInterval`. Today the thread wakes twenty times a second, allocates a two-element array each time, and ticks each screen once a second. Afterwards it ticks both, works out that the earliest `nextTick` is about 1000 ms away, and waits that long, so it wakes once a second and allocates nothing. Now push a `MenuScreen` onto that stack halfway through the wait. Today the menu's first tick comes on the next 50 ms wake. Afterwards the notify wakes the thread straight away and the menu ticks right then, which is inside the same window.

For painting with three screens on the stack, `paint` today allocates a three-element array on every repaint. `keyPressed` allocates another before calling `handleKey`, and then calls `repaint`, which allocates a third. Afterwards all three reads return the same published array until the next push or removal.

There is one assumption to check. The long wait relies on `nextTick` being written only by this loop. If some screen probably resets its own `nextTick` to force an early tick, it would now wait out the computed delay rather than at most 50 ms. I have to confirm in `TableCanvas` and its subclasses that nothing else assigns it. Changes to `tickInterval` are fine, because they only take effect after the next tick, exactly as they do today.

The class comment says every change and snapshot holds the lock, and that is no longer true of reads. I reword it to say that changes hold the lock and publish a fresh snapshot that readers take without locking, and that the tick thread waits on the lock until a screen is due or pushed. The comment inside `stack()` gets the same correction.

A test should pin down three things. First, after `pushScreen`, `topScreen()` returns the pushed screen with no tick needed. Second, `removeScreen` with a screen that is not on the stack leaves `topScreen()` unchanged. Third, a screen pushed while the other screens have long intervals still gets its `checkTurnTimeout` within about 50 ms. Together these cover publication, the no-op removal, and the notify that keeps the longer wait from delaying new screens.

@@ -3,7 +3,9 @@
  * top, keys go to the top one, and a background thread ticks each at its own interval. Screens
  * report choices back through choose, which opens the offline or online table, shows dialogs and
  * passes on the table's menu picks by screen id. The stack is shared between threads, so every
- * change and snapshot holds its lock. tableOpen and pokerTable tell the offline game thread
+ * change holds its lock and publishes a fresh snapshot, which painting, keys and ticking read
+ * without locking; the tick thread waits on the lock until a screen is due or one is pushed.
+ * tableOpen and pokerTable tell the offline game thread
  * whether its table is still open; your gold is kept in a record store.
  */
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,8 @@
   static GameMidlet canvas;
   static boolean tableOpen;
   private final Vector screens = new Vector();
+  // The stack as last published; replaced, never written into, each time the stack changes.
+  private volatile TableCanvas[] snapshot = new TableCanvas[0];
   PokerTable pokerTable;
 
   public GameMidlet() {
@@ -57,13 +61,18 @@
       if (clear) screens.removeAllElements();
       else if (parent != null) screens.setSize(screens.indexOf(parent) + 1);
       screens.addElement(screen);
+      rebuildSnapshot();
+      // Wakes the tick thread, so the new screen need not wait out a long delay.
+      screens.notify();
     }
     repaint();
   }
   public void removeScreen(TableCanvas screen) {
     synchronized (screens) {
       // The last screen is never removed; null removes the top one.
-      if (screens.size() > 1) screens.removeElement(screen == null ? screens.lastElement() : screen);
+      if (screens.size() > 1 && screens.removeElement(screen == null ? screens.lastElement() : screen)) {
+        rebuildSnapshot();
+      }
     }
     repaint();
   }
@@ -74,12 +83,15 @@
     tableOpen = open;
   }
   private TableCanvas[] stack() {
-    // Copied out, so painting and ticking walk a snapshot without holding the lock.
-    synchronized (screens) {
-      TableCanvas[] stack = new TableCanvas[screens.size()];
-      screens.copyInto(stack);
-      return stack;
-    }
+    // The published snapshot, so painting, keys and ticking walk it without holding the lock or
+    // copying the stack again.
+    return snapshot;
+  }
+  // Called with the lock held. A new array each time, since readers may still walk the old one.
+  private void rebuildSnapshot() {
+    TableCanvas[] stack = new TableCanvas[screens.size()];
+    screens.copyInto(stack);
+    snapshot = stack;
   }
   TableCanvas topScreen() {
     TableCanvas[] stack = stack();
@@ -106,10 +118,6 @@
   }
   public void run() {
     for (;;) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-      }
       TableCanvas[] stack = stack();
       long now = System.currentTimeMillis();
       for (int i = 0; i < stack.length; i++) {
@@ -118,7 +126,27 @@
         stack[i].nextTick = now + stack[i].tickInterval;
         stack[i].checkTurnTimeout();
       }
-    }
+      // The ticks run outside the lock, as a tick may push or remove screens. The wait is worked
+      // out inside it, from the stack as it stands then, so a screen pushed meanwhile is not missed.
+      synchronized (screens) {
+        try {
+          screens.wait(nextWait());
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+  }
+  // Called with the lock held. Waits until the earliest screen is due, but never less than 50 ms;
+  // 0, which waits for pushScreen's notify, only while the stack is empty.
+  private long nextWait() {
+    TableCanvas[] stack = snapshot;
+    if (stack.length == 0) return 0;
+    long earliest = Long.MAX_VALUE;
+    for (int i = 0; i < stack.length; i++) {
+      if (stack[i].nextTick < earliest) earliest = stack[i].nextTick;
+    }
+    long wait = earliest - System.currentTimeMillis();
+    return wait < 50 ? 50 : wait;
   }
   public void switchState(TableCanvas parent, int state, boolean clear) {
     pushScreen(parent, new MenuScreen(state, "Texas hold'em", toVector(new Object[] { "Play offline", "Play online" })), clear);
